HandlerThreadManager repeats the same bookkeeping in several places, which makes it hard to change safely. Every handler is recorded in two maps by two copied line pairs. The thread-type constants are mutable and are restated as bare numbers in the type table. The setup loop hard-codes a count of 5. destroy() takes the class lock twice and builds a throwaway main-thread Handler only to learn the main thread's id. getCurrentThreadType() duplicates the private lookup.

Please simplify the class without changing behaviour. The same threads, names, types and shutdown semantics must hold, and DeviceIdManager must keep working as it does today.

The class keeps two views of the same set of handlers. `handlers` is a SparseArray from thread type to Handler. `threadTypeById` is a map from the looper thread's id back to the type. The constructor fills both in two places with the same pair of statements: once inside the loop for each background HandlerThread, and once more for the main-looper handler under `THREAD_TYPE_3`. Any future change to how a handler is recorded has to be made twice, and missing one copy would leave the two views disagreeing.

The loop itself runs `for (int i = 0; i < 5; i++)` and indexes `THREAD_TYPES[i]`. That table holds the literals 1, 2, 4, 6, 7, while `THREAD_TYPE_1` through `THREAD_TYPE_7` separately hold the same values. None of these statics is final. So the loop bound, the table contents and the named constants are three independent statements of one fact. Nothing keeps them in step, and any code in the class could reassign them.

destroy() is declared `static synchronized` and then opens `synchronized (HandlerThreadManager.class)` inside. That lock is the very monitor the method already holds, so the inner block only adds nesting. Inside it, a new Handler on the main looper is built on every call just so its looper's thread id can be compared with each map key. It also declares `Handler handler` outside the loop for no reason. The SDK check that picks `quitSafely()` or `quit()` is inlined in the middle of the loop.

My plan starts with one private `register(int threadType, Handler handler)` method. It derives the thread id from `handler.getLooper().getThread().getId()` and performs both puts. The constructor calls it for every background handler and once for the main handler. For background threads this id is the same one the current code reads through `handlerThread.getLooper().getThread().getId()`, because the Handler is built on exactly that looper. For the main handler the current code already goes through `mainHandler.getLooper()`.

The loop becomes an enhanced for over `THREAD_TYPES`, so the bound can no longer drift from the table. The thread-name expression stays exactly as it is, and each name is still that prefix followed by the type number. The constants become `static final`, and the table is built from the named constants rather than repeated literals. These fields are private, so no other class depends on them. `EMPTY` is not part of this duplication and I leave it alone.

For destroy(), I considered two ways to find the background handlers. One is to keep walking `threadTypeById` and compare thread ids, as now. The other is to walk `THREAD_TYPES` and quit those handlers directly. The first keeps the round trip from id to type to handler, which is the awkwardness I want to remove. The second would quietly rely on type 3 never appearing in the table. I prefer a third option: walk `instance.handlers` with `valueAt` and skip any handler whose looper is `Looper.getMainLooper()`. This states the current rule literally: every registered handler is stopped except the main one. It also needs no throwaway Handler.

The branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` moves into a small static `quitLooper(Looper)` helper. The outer synchronized stays and the inner one goes, so the locking is the same monitor as before. The body becomes an early return when `instance` is null. Otherwise it quits the background loopers, clears both collections and nulls the instance, in that order, exactly as now.

getCurrentThreadType() repeats the expression in the private `getThreadType(long)`. It will simply call `getThreadType(Thread.currentThread().getId())`. Called from a thread that is not registered, the lookup returns null and the unboxing throws a NullPointerException, just as the inlined expression does now. I am deliberately not adding a guard, because this is a pure simplification.

One difference is visible only in timing. The current destroy() visits handlers in HashMap order over thread ids; the new one visits them in SparseArray key order, 1, 2, 4, 6, 7. Each handler has its callbacks removed before its own looper quits, and the threads do not depend on each other. So the order in which they are asked to stop has no observable consequence. post, postDelayed, postTask and getHandler are untouched, and getInstance keeps its lazy creation under the class lock.

Two walk-throughs. On the first `getInstance()` today, the loop runs for i = 0..4 and starts threads for types 1, 2, 4, 6 and 7. The main handler is stored under 3, so `getHandler(3)` returns the main-looper handler and `getHandler(5)` returns null. With the new lines the enhanced for visits the same five values in the same order, and `register` stores the same twelve map entries. `getHandler(3)` and `getHandler(5)` answer identically. The known caller, `postDelayed(this, 1, 1000L, false)`, still lands on the type-1 thread one second later.

On `destroy()`, today six map entries are visited. The one whose key equals the main thread's id is skipped, and the other five handlers are cleared and their loopers quit. Under the new code, six SparseArray values are visited. The one at key 3 has `getLooper() == Looper.getMainLooper()` and is skipped, and the other five get the same two calls. A second `destroy()` hits the null check and returns, as the current `if (instance != null)` does. A later `getInstance()` builds a fresh manager with new threads, which is what the caller relies on after `HandlerThreadManager.destroy()`.

A test should pin down that after construction, types 1, 2, 4, 6, 7 map to distinct non-main loopers and type 3 maps to the main looper. It should check that `getCurrentThreadType()` posted onto each handler reports that handler's type. After `destroy()`, each former background looper's thread should terminate while the main looper keeps running, and a following `getInstance()` should return a new, working instance. A Robolectric-style looper test would cover this without a device.

@@ -18,57 +18,60 @@
     private static HandlerThreadManager instance;
     private SparseArray<Handler> handlers;
     private Map<Long, Integer> threadTypeById;
-    private static int THREAD_TYPE_1 = 1;
-    private static int THREAD_TYPE_2 = 2;
-    private static int THREAD_TYPE_3 = 3;
-    private static int THREAD_TYPE_4 = 4;
-    private static int THREAD_TYPE_6 = 6;
-    private static int THREAD_TYPE_7 = 7;
-    private static int[] THREAD_TYPES = {1, 2, 4, 6, 7};
+    private static final int THREAD_TYPE_1 = 1;
+    private static final int THREAD_TYPE_2 = 2;
+    private static final int THREAD_TYPE_3 = 3;
+    private static final int THREAD_TYPE_4 = 4;
+    private static final int THREAD_TYPE_6 = 6;
+    private static final int THREAD_TYPE_7 = 7;
+    private static final int[] THREAD_TYPES = {THREAD_TYPE_1, THREAD_TYPE_2, THREAD_TYPE_4, THREAD_TYPE_6, THREAD_TYPE_7};
     private static String EMPTY = "";
 
     private HandlerThreadManager() {
         this.threadTypeById = new HashMap();
         this.handlers = new SparseArray<>();
-        for (int i = 0; i < 5; i++) {
-            int threadType = THREAD_TYPES[i];
+        for (int threadType : THREAD_TYPES) {
             HandlerThread handlerThread = new HandlerThread(new StringBuilder(StringDecryptor.decodeAndDecrypt(new byte[]{}, 63)).append(threadType).toString());
             handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper());
-            this.threadTypeById.put(Long.valueOf(handlerThread.getLooper().getThread().getId()), Integer.valueOf(threadType));
-            this.handlers.put(threadType, handler);
+            register(threadType, new Handler(handlerThread.getLooper()));
         }
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        this.threadTypeById.put(Long.valueOf(mainHandler.getLooper().getThread().getId()), Integer.valueOf(THREAD_TYPE_3));
-        this.handlers.put(THREAD_TYPE_3, mainHandler);
+        register(THREAD_TYPE_3, new Handler(Looper.getMainLooper()));
     }
 
     private int getThreadType(long threadId) {
         return this.threadTypeById.get(Long.valueOf(threadId)).intValue();
     }
 
+    /** Records the handler under its type and maps its looper thread's id back to that type. */
+    private void register(int threadType, Handler handler) {
+        this.threadTypeById.put(Long.valueOf(handler.getLooper().getThread().getId()), Integer.valueOf(threadType));
+        this.handlers.put(threadType, handler);
+    }
+
+    private static void quitLooper(Looper looper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+    }
+
     /** Stops all background threads (the main looper is left alone) and drops the instance. */
     public static synchronized void destroy() {
-        Handler handler;
-        synchronized (HandlerThreadManager.class) {
-            if (instance != null) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                for (Map.Entry<Long, Integer> entry : instance.threadTypeById.entrySet()) {
-                    if (entry.getKey().longValue() != mainHandler.getLooper().getThread().getId()) {
-                        handler = instance.getHandler(entry.getValue().intValue());
-                        handler.removeCallbacksAndMessages(null);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            handler.getLooper().quitSafely();
-                        } else {
-                            handler.getLooper().quit();
-                        }
-                    }
-                }
-                instance.threadTypeById.clear();
-                instance.handlers.clear();
-                instance = null;
+        if (instance == null) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        for (int i = 0; i < instance.handlers.size(); i++) {
+            Handler handler = instance.handlers.valueAt(i);
+            if (handler.getLooper() != mainLooper) {
+                handler.removeCallbacksAndMessages(null);
+                quitLooper(handler.getLooper());
             }
         }
+        instance.threadTypeById.clear();
+        instance.handlers.clear();
+        instance = null;
     }
 
     public static HandlerThreadManager getInstance() {
@@ -81,7 +84,7 @@
     }
 
     public final int getCurrentThreadType() {
-        return this.threadTypeById.get(Long.valueOf(Thread.currentThread().getId())).intValue();
+        return getThreadType(Thread.currentThread().getId());
     }
 
     public final Handler getHandler(int threadType) {
